The alarm screen decides what to start and what to stop in separate places that must agree by hand. The intent's flag is compared with bare 0, 1 and 2 when the alarm begins and again when the dialog is dismissed, and the steps that silence the ringtone and vibration are written out a second time for when the activity is destroyed. Changing how the alarm sounds or stops therefore means finding every copy. Please have the shutdown described once and the flag values readable, with the screen behaving exactly as it does today for every flag value.

The screen has one piece of real logic: start a ringtone, a vibration or both, and make sure whatever started is silenced. Starting happens in showDialogInBroadcastReceiver, which tests flag == 1 || flag == 2 for the sound and flag == 0 || flag == 2 for the vibration. The dialog callback repeats both tests before stopping, and onDestroy stops the same two things again with null checks instead. So there are two shutdown paths, and they use different rules to reach the same result.

The rules do agree at present. mMediaPlayer is assigned only under the first flag test and vibrator only under the second, so a non-null field already says that the matching part was started. Asking the flag again at dismissal adds no information. It only creates another place that must be kept in step if, say, a new flag value is introduced or the player needs different handling when it stops.

The shape I want follows from that: the flag is consulted once, when the alarm starts, and stopping depends only on what exists. A stopAlarm method with the null checks that onDestroy uses today serves both paths. The callback calls it after its mIsClose check, and onDestroy calls it after super.onDestroy().

The alternative is to share the flag-based version from the callback. I reject it because its vibration branch calls vibrator.cancel() without a null check, relying on the flag to imply that the field is set. That holds in the callback, which is created after the start code has run, but it is a weaker condition to lean on in onDestroy. The null-based version is correct in both places without any assumption about order.

Once stopping ignores the flag, nothing after start-up needs it, so it no longer has to be a field. It becomes a local in onCreate and is handed to startAlarm. The same goes for mContent, which is stored on the activity only to be passed to the dialog moments later. Passing it as an argument beside msg leaves the fields holding only state that outlives onCreate: the player, the vibrator and the dismissal marker.

The int named type is read from the intent and passed along, yet the method that receives it never uses it. While I am changing that signature I drop both the parameter and the read. A sender can still put that extra in the intent; it has no effect now and has none afterwards.

The three flag values get names: FLAG_VIBRATE for 0, FLAG_RING for 1 and FLAG_RING_AND_VIBRATE for 2. They are private, because the meaning is local to this screen and I do not want to offer new names to other classes in a cleanup. The numbers themselves are what senders put in the intent, so they must not move. The default for a missing extra is 0 today, and FLAG_VIBRATE keeps it at 0 while making it plain that an intent without a flag vibrates.

Starting and showing the dialog are also two separate jobs inside a method whose name mentions only the dialog and a broadcast receiver, although it is called straight from onCreate. I split it into startAlarm and showAlarmDialog, called in that order, so the sound and vibration still begin before the dialog opens. startAlarm itself only reads the flag and delegates to startRingtone and startVibration, whose bodies are the present statements, including the looping call and the 100, 10, 100, 600 pattern repeated from index 0.

Take a flag of 2. Today both tests pass at start, so the player and the vibrator are set; on dismissal both tests pass again, the player is stopped, released and nulled, and the vibration is cancelled. When onDestroy follows, the player is null and is skipped, while vibrator is still set and is cancelled once more. With the shared method the first call does exactly those steps, and the second finds a null player and cancels the vibration again, just as now.

Take a flag of 5. Today neither test passes at start, so both fields stay null, and dismissal skips both branches. Afterwards startAlarm starts nothing and stopAlarm finds two null fields and does nothing. A flag of 1 is the case where the old callback avoids the null vibrator by testing the flag; the new code avoids it by testing the field, and no cancel call happens in either version.

I leave vibrator non-null after cancelling. Nulling it would look tidier next to the player, but it would take away the repeat cancel that onDestroy makes today, and this work is meant to change no behaviour at all. The player is different: it must be nulled, because calling stop on a released player is an error. The comment on stopAlarm records that reason, replacing the one in onDestroy that describes the callback as the place where the nulling happens.

mIsClose stays where it is. stopAlarm tolerates being called twice, but the callback goes on to stop TargetService, and that part should still run only for the first dismissal. Folding the marker into stopAlarm would be wrong, since onDestroy must be able to silence the alarm whether or not the dialog has been dismissed.

A test worth having would launch the screen with flags 0, 1, 2, an unknown value and no flag at all, and check which of the two outputs starts. For each it would then dismiss the dialog and destroy the activity, and separately destroy it without dismissal, expecting the player to be released exactly once if it was created and the vibration to be cancelled if it was started. The flag 1 dismissal deserves its own check, because that is where the guard moves from the flag to the field.

@@ -28,17 +28,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TargetAlarmActivity extends Activity {
+    /**
+     * Values of the "flag" intent extra; any other value neither rings nor vibrates.
+     */
+    private static final int FLAG_VIBRATE = 0;
+    private static final int FLAG_RING = 1;
+    private static final int FLAG_RING_AND_VIBRATE = 2;
+
     private MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
-    /**
-     * Intent flag: 0 vibrates only, 1 rings only, 2 does both; any other value does neither.
-     */
-    private int flag;
     /**
      * Set on the first dialog dismissal so the shutdown steps run at most once.
      */
     private boolean mIsClose = false;
-    private String mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +48,60 @@
         setContentView(R.layout.activity_clock_alarm);
 
         String msg = getIntent().getStringExtra("msg");
-        mContent = getIntent().getStringExtra("content");
-        flag = getIntent().getIntExtra("flag", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        String content = getIntent().getStringExtra("content");
+        int flag = getIntent().getIntExtra("flag", FLAG_VIBRATE);
 
         Log.i("ClockAlarmActivity", "ClockAlarmActivity已经启动");
 
-        showDialogInBroadcastReceiver(msg, type);
+        startAlarm(flag);
+        showAlarmDialog(msg, content);
         // Tells listeners of TargetAndAlertEvent that an alarm screen has opened.
         EventBus.getDefault().post(new TargetAndAlertEvent());
         changeAppLanguage();
     }
 
-    private void showDialogInBroadcastReceiver(String msg, int type) {
+    private void startAlarm(int flag) {
+        if (flag == FLAG_RING || flag == FLAG_RING_AND_VIBRATE) {
+            startRingtone();
+        }
+        if (flag == FLAG_VIBRATE || flag == FLAG_RING_AND_VIBRATE) {
+            startVibration();
+        }
+    }
 
-        if (flag == 1 || flag == 2) {
-            //开启铃声
-            mMediaPlayer = MediaPlayer.create(this, R.raw.default_ringtone);
-            mMediaPlayer.setLooping(Boolean.TRUE);
-            mMediaPlayer.start();
+    private void startRingtone() {
+        //开启铃声
+        mMediaPlayer = MediaPlayer.create(this, R.raw.default_ringtone);
+        mMediaPlayer.setLooping(Boolean.TRUE);
+        mMediaPlayer.start();
+    }
+
+    private void startVibration() {
+        // 获取系统震动服务
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // 震动模式：等待100ms、震动10ms、等待100ms、震动600ms；
+        // 第二个参数为循环起始索引，0表示从头循环播放，-1表示不循环播放。
+        long pattern[] = {100, 10, 100, 600};
+        vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Stops whatever startAlarm started. The player is nulled after its release, so a second call
+     * does not stop or release it again.
+     */
+    private void stopAlarm() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
-        if (flag == 0 || flag == 2) {
-            // 获取系统震动服务
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // 震动模式：等待100ms、震动10ms、等待100ms、震动600ms；
-            // 第二个参数为循环起始索引，0表示从头循环播放，-1表示不循环播放。
-            long pattern[] = {100, 10, 100, 600};
-            vibrator.vibrate(pattern, 0);
+        if (vibrator != null) {
+            vibrator.cancel();//关闭震动
         }
+    }
 
-        AlertDialogUtils.showTargetAlertDialog(this, msg, mContent, new AlertDialogUtils.CallBack() {
+    private void showAlarmDialog(String msg, String content) {
+        AlertDialogUtils.showTargetAlertDialog(this, msg, content, new AlertDialogUtils.CallBack() {
             @Override
             public void run() {
                 // Keeps a repeated callback from releasing the player or stopping the service a
@@ -84,16 +110,7 @@
                     return;
                 }
                 mIsClose = true;
-                if (flag == 1 || flag == 2) {
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                }
-                if (flag == 0 || flag == 2) {
-                    vibrator.cancel();//关闭震动
-                }
+                stopAlarm();
 
                 // 关闭服务和通知
                 Intent stopIntent = new Intent(TargetAlarmActivity.this, TargetService.class);
@@ -114,16 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog callback nulls the player after releasing it, so this check stops a second
-        // release.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopAlarm();
     }
 
     public void changeAppLanguage() {
